JavaTypeAttributes records which type parameters have already been visited, but it offers no way to extend or query that record. Code that walks type-parameter bounds must read the raw field, handle null as "nothing visited", build a new set by hand, and then call copy with a bit mask that keeps every other field. That mask is easy to get wrong, and a shared set might be mutated by mistake.

The class should be able to record one more visited type parameter and answer whether a parameter was already visited. It should treat a missing set as empty and never alter the set an existing instance holds.

Today the class stores `visitedTypeParameters` as a raw `Set` that may be null. The secondary constructor puts null there when mask bit 16 is set, so "no set" is a normal state and not an error. The field exists so that type computation can notice when it comes back to a type parameter it is already handling, as with recursive bounds such as a parameter bounded by a type that mentions itself. Yet the class gives that job no support. Anyone who wants to record a parameter must read the field, check for null, build a fresh set, and rebuild the attributes.

Rebuilding goes through the static `copy`, and that is the fragile part. Its mask has inverted meaning: a set bit keeps the old field and ignores the argument. To replace only the visited set, a caller has to set bits 2, 4 and 32 and leave bit 16 clear. That makes mask 38, with null and false passed for the ignored arguments. The javadoc examples, 31 and 59, do not cover this case. If someone passes 31 by analogy, bit 16 is set, the old set is kept, and the new parameter is silently dropped. That could lead to endless recursion on a self-referential bound.

A second risk is aliasing. The constructor stores whatever set it is given. A caller who "extends" the visited set by calling `add` on the existing instance's set changes every attributes object that shares it, including ones higher up a recursion that should not yet know about the new parameter. The record of what has been visited then becomes order-dependent in ways that are hard to reason about.

So I want two operations on the instance itself. `withNewVisitedTypeParameter(Object)` returns attributes whose visited set also holds the given parameter. It builds a new set and never touches the receiver's. `isVisited(Object)` answers the membership question and treats a null set as empty. A third small accessor, `visitedTypeParametersOrEmpty()`, gives callers who want to iterate a non-null view. The parameter type is `Object`, because the field is a raw `Set` and the class commits to no element type. Narrowing it here would be guessing.

Inside `withNewVisitedTypeParameter` I still go through `copy` with mask 38. That way the rule for which fields are carried over lives in one place: usage and the annotation flag always, plus flexibility, isRaw and the default type via bits 2, 4 and 32. Calling the primary constructor directly would mean restating that list, and it could drift from `copy` if a field is ever added. Passing null for the flexibility argument is safe because bit 2 swaps in the old value before `checkNotNullParameter` runs.

When the set is null I use `Collections.singleton`. Otherwise I copy into a `LinkedHashSet` so the order in which parameters were visited is kept, which helps `toString` and debugging. I wrap the result with `Collections.unmodifiableSet`, so later code cannot mutate it by accident. If the parameter is already present I return `this` unchanged. Building an identical set would waste memory, and the caller is expected to have checked `isVisited` first anyway.

Returning `this`, or any new instance, has no effect on equality, because `equals` and `hashCode` already ignore `visitedTypeParameters`. That is deliberate. Attributes that differ only in the visited record should probably hit the same cache entries during type computation. I make this explicit in the comment inside `equals`, so nobody later "fixes" equality to include the set and breaks that. I also document on the field and in the secondary constructor's javadoc that null means nothing has been visited yet, since the new helpers rely on that reading.

Here is an example. Take attributes made by the secondary constructor with mask 16, so `visitedTypeParameters` is null, and a type parameter T. Today a caller has to write `copy(attrs, null, false, Collections.singleton(T), null, 38)`, and `attrs.visitedTypeParameters.contains(T)` would throw because the field is null. With the new methods, `attrs.isVisited(T)` is false. `attrs.withNewVisitedTypeParameter(T)` gives attributes with visited set [T] and the same usage, flexibility INFLEXIBLE, isRaw, annotation flag and null default type. On the result, `isVisited(T)` is true. Calling `withNewVisitedTypeParameter(T)` again returns the same instance.

A second example starts from attributes whose set holds [A]. Adding B gives a new unmodifiable set [A, B], and the original instance still reports [A]. `isVisited(B)` is false on the original and true on the result. Both compare equal and have the same hash code, as the unchanged `equals` already guarantees.

Nothing else in the class needs to change. The constructors, `copy`, `equals`, `hashCode` and `toString` keep their behaviour, so code that reads `attributes` off a computation, or passes attributes into a `computeType` function, behaves exactly as before. The new imports are `Collections` and `LinkedHashSet` from `java.util`. The null check on the argument uses the same `Intrinsics.checkNotNullParameter` the class already uses in `copy`.

A test should pin down several things. Adding to a null set yields a one-element set. Adding to an existing set leaves the original untouched and keeps insertion order. Adding an already-present parameter returns the identical instance. The returned set rejects `add` with `UnsupportedOperationException`. Every non-visited field is carried over, including a non-null `defaultType` and a flexibility other than INFLEXIBLE. That last check is what catches a wrong mask. Finally, `isVisited` on attributes with a null set returns false rather than throwing.

@@ -3,10 +3,14 @@
  * usage, flexibility, a raw flag, an annotation-parameter flag, the type parameters already
  * visited and an optional default type. The secondary constructor and copy take a bit mask in
  * which a set bit means "ignore the argument": the constructor then uses a fixed default, while
- * copy keeps the existing field. equals and hashCode leave out visitedTypeParameters.
+ * copy keeps the existing field. equals and hashCode leave out visitedTypeParameters. Visited type
+ * parameters are recorded with withNewVisitedTypeParameter, which never modifies an existing set,
+ * and queried with isVisited, which treats a null set as empty.
  */
 package app.types;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +24,7 @@
     public final TypeFlexibility flexibility;
     public final boolean isRaw;
     public final boolean isForAnnotationParameter;
+    /** Type parameters already being processed; null means none have been visited yet. */
     public final Set visitedTypeParameters;
 
     public final a0_2 defaultType;
@@ -36,7 +41,8 @@
     /**
      * Mask bits 4, 8 and 16 replace isRaw, isForAnnotationParameter and visitedTypeParameters with
      * false, false and null. Flexibility is always INFLEXIBLE and the default type is always null
-     * here.
+     * here. A null visited set is read as "nothing visited yet" by isVisited and
+     * withNewVisitedTypeParameter.
      */
     public JavaTypeAttributes(v0_2 typeUsage, boolean isRaw, boolean isForAnnotationParameter, Set visitedTypeParameters, int mask) {
         this(typeUsage, TypeFlexibility.INFLEXIBLE, (mask & 4) != 0 ? false : isRaw, (mask & 8) != 0 ? false : isForAnnotationParameter, (mask & 16) != 0 ? null : visitedTypeParameters, null);
@@ -67,6 +73,38 @@
         return new JavaTypeAttributes(typeUsage, flexibility, raw, forAnnotationParameter, visited, defaultType);
     }
 
+    /**
+     * Returns attributes that additionally record typeParameter as visited. The receiver's set is
+     * never modified: a new unmodifiable set holding the old entries in order followed by
+     * typeParameter is built, and every other field is carried over via copy with mask 38. If
+     * typeParameter is already visited, the receiver itself is returned.
+     */
+    public final JavaTypeAttributes withNewVisitedTypeParameter(Object typeParameter) {
+        Intrinsics.checkNotNullParameter(typeParameter, "typeParameter");
+        if (isVisited(typeParameter)) {
+            return this;
+        }
+        Set visited;
+        if (this.visitedTypeParameters == null) {
+            visited = Collections.singleton(typeParameter);
+        } else {
+            LinkedHashSet extended = new LinkedHashSet(this.visitedTypeParameters);
+            extended.add(typeParameter);
+            visited = Collections.unmodifiableSet(extended);
+        }
+        return copy(this, null, false, visited, null, 38);
+    }
+
+    /** Returns whether typeParameter has already been visited; a null set counts as empty. */
+    public final boolean isVisited(Object typeParameter) {
+        return this.visitedTypeParameters != null && this.visitedTypeParameters.contains(typeParameter);
+    }
+
+    /** Returns the visited type parameters, or an empty set when none have been recorded. */
+    public final Set visitedTypeParametersOrEmpty() {
+        return this.visitedTypeParameters != null ? this.visitedTypeParameters : Collections.emptySet();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof JavaTypeAttributes)) {
@@ -74,7 +112,8 @@
         }
         JavaTypeAttributes javaTypeAttributes = (JavaTypeAttributes) obj;
         // Usage and flexibility are compared by reference, and the visited set is ignored, so two
-        // attributes that differ only in visited parameters are equal.
+        // attributes that differ only in visited parameters are equal. Recording a parameter with
+        // withNewVisitedTypeParameter therefore never changes equality or the hash code.
         return Intrinsics.areEqual(javaTypeAttributes.defaultType, this.defaultType) && javaTypeAttributes.howThisTypeIsUsed == this.howThisTypeIsUsed && javaTypeAttributes.flexibility == this.flexibility && javaTypeAttributes.isRaw == this.isRaw && javaTypeAttributes.isForAnnotationParameter == this.isForAnnotationParameter;
     }
 
